A link element can be built with a null mode callback and nothing complains until the element is first hashed, when hashCode throws a NullPointerException far from the code that built it. attachNode has a similar problem. If it is handed a node that is not a LinkNode, it fails with a bare ClassCastException. If it is handed null, the failure is a NullPointerException inside the update call. Both are caller mistakes. They should be rejected at the point where they happen, with a message that says what was wrong, so they can be traced back to their source.

The element stores seven settings and does three jobs with them. It builds a LinkNode, it updates an existing LinkNode in place, and it compares and hashes itself. Two of these jobs assume inputs that nothing checks. The constructor copies `mode` into its field without looking at it. attachNode casts whatever `ModifierNode` it receives straight to `LinkNode` and calls `update` on the result.

The `mode` problem is deferred failure. equals compares `mode` by reference, so two elements that both hold null for `mode` and agree on everything else compare equal without trouble. hashCode is different: it ends with `mode.hashCode()` and has no null check for it, unlike the other four object fields, which fold to 0 when null. The comment there already says mode must be non-null, but only hashCode enforces this, and only by crashing. Take `new ModifierNodeElement(source, null, false, true, null, role, null)`. Construction succeeds. The element can be handed around and compared. The first time a map or a diffing step asks for its hash, it throws a NullPointerException whose stack trace points at hashCode rather than at the caller that forgot the callback.

The attachNode problem is the same in kind. The comment says the cast expects a node produced by createDefaultNode, but nothing enforces that beyond the cast itself. A node of any other type produces a ClassCastException that says nothing about which element was involved or what it expected. A null node is worse: casting null to LinkNode succeeds, so the failure moves to `linkNodeBase.update(...)` as a NullPointerException.

I want both mistakes to fail at their entry points with an IllegalArgumentException carrying a readable message. In the constructor, a null `mode` is rejected before any field is assigned. The message says a non-null mode callback is required. In attachNode, an `instanceof LinkNode` test runs before the cast, and it rejects null as well, because `instanceof` is false for null. The message says the element can only attach to a LinkNode and names what arrived: the runtime class name, or the word null. A small private static helper builds that description so the throw line stays readable. Any subclass of LinkNode passes the test exactly as it passes the cast today, so valid nodes take the same path as before.

There are other ways to handle `mode`. One is to let hashCode tolerate null by folding it to 0 like the other fields. That hides the mistake instead of reporting it. A link whose mode callback is missing would then be accepted, and LinkNode would receive null through either the constructor or `update`. It probably calls that callback, so the crash would simply move somewhere even less obvious. Another option is the Kotlin intrinsic that checks parameters, since the file already depends on `Intrinsics`. That throws a NullPointerException with its own wording. Using IllegalArgumentException in both places gives callers one consistent kind of error for misuse of this element. For attachNode there is no fallback to consider: the method returns nothing and cannot swap in a fresh node, so rejecting the input is the only honest response.

Callers that pass valid arguments see no difference. The one known construction site passes `onChange` as the mode. That is probably always a real callback, so it keeps working unchanged. equals and hashCode keep their logic exactly as it is, and the same inputs give the same hashes. Only the comment in hashCode needs rewording: mode is no longer non-null merely by assumption, because the constructor guarantees it. The class comment gains a sentence saying that both kinds of misuse are rejected up front.

The observable changes are as follows. Constructing with a null `mode` now throws IllegalArgumentException immediately, where before it succeeded and failed later in hashCode. attachNode with a foreign node type now throws IllegalArgumentException instead of ClassCastException. attachNode with null now throws IllegalArgumentException instead of a NullPointerException from the update call. With a node of some other class, say `OtherNode`, today's result is a ClassCastException. The new result is "ModifierNodeElement can only attach to a LinkNode, got " followed by that class's full name.

Tests should pin each case down. Construction with a null mode throws IllegalArgumentException. attachNode with some non-LinkNode ModifierNode throws IllegalArgumentException, and the message contains that node's class name. attachNode with null throws IllegalArgumentException ending in "got null". The ordinary path should be covered too. attachNode on a node from createDefaultNode should still update it, so that afterwards it reflects the second element's settings. Two equal elements should still compare equal and share a hash code.

One edge I leave alone is equals itself. It never dereferences `mode`, and after the change no instance can hold a null `mode`, so there is nothing to guard there.

@@ -1,7 +1,8 @@
 /*
  * Holds a link node's settings as seven final fields. createDefaultNode builds a LinkNode from
  * them, attachNode pushes them into an existing LinkNode through update, and equals and hashCode
- * compare and hash the same seven fields.
+ * compare and hash the same seven fields. A null mode is rejected at construction, and attachNode
+ * rejects any node that is not a LinkNode, so both mistakes surface where they are made.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,11 @@
     public final ActionCallback mode;
 
     public ModifierNodeElement(SessionSource pageScroller, ColorSpec color, boolean enabled, boolean visible, String text, RoleValue shape, ActionCallback mode) {
+        if (mode == null) {
+            // hashCode dereferences mode, so a missing callback would otherwise only fail the first
+            // time the element is hashed, far from the caller that built it.
+            throw new IllegalArgumentException("ModifierNodeElement requires a non-null mode callback");
+        }
         owner = pageScroller;
         colorSpec = color;
         this.enabled = enabled;
@@ -38,10 +44,18 @@
 
     @Override
     public final void attachNode(ModifierNode node) {
-        // The cast expects a node produced by createDefaultNode. Updating it in place reuses the
-        // node instead of replacing it.
+        // Only a node produced by createDefaultNode can be updated in place. Anything else, null
+        // included, is rejected with a message naming what arrived instead of a bare cast failure.
+        if (!(node instanceof LinkNode)) {
+            throw new IllegalArgumentException("ModifierNodeElement can only attach to a LinkNode, got " + describeNode(node));
+        }
         LinkNode linkNodeBase = (LinkNode) node;
+        // Updating it in place reuses the node instead of replacing it.
         linkNodeBase.update(owner, colorSpec, enabled, visible, text, shape, mode);
+    }
+
+    private static String describeNode(ModifierNode node) {
+        return node == null ? "null" : node.getClass().getName();
     }
 
     @Override
@@ -69,8 +83,8 @@
         String str = text;
         int iHashCode2 = (iCombine + (str != null ? str.hashCode() : 0)) * 31;
         RoleValue shape = this.shape;
-        // mode must be non-null here, unlike the other fields, which hash to 0 when null. Roles
-        // hash by value only.
+        // mode is never null here because the constructor rejects it, unlike the other fields,
+        // which hash to 0 when null. Roles hash by value only.
         return mode.hashCode() + ((iHashCode2 + (shape != null ? Integer.hashCode(shape.value) : 0)) * 31);
     }
 }
